Tapping the filter effect that is already applied throws its preview away and renders it again from scratch. The callback reports a new selection start, a fresh photo bean is built, and the renderer is attached again. The opacity also snaps back to the last saved value, so any adjustment the user has not confirmed yet is lost. That wastes GPU work, makes the preview flicker and surprises users who only wanted to bring the item back into view. A second tap on the applied effect should keep the current preview and opacity, and only re-centre and re-mark the item.

Today `onClick` treats every tap the same way. It first tells `panel.panelCallback` that a selection is starting. It then replaces `panel.selectedEffect` with the tapped tag and builds a brand-new `MakePhotoBean` from a fresh `PGFilterEffect`. It reads the stored opacity with a default of 100, installs the bean on `previewSession`, calls `attachRenderer`, scrolls the item to the centre and updates the type masks. Nothing in it asks whether the tapped effect is the one already showing.

Take an example. The user picks an effect whose stored opacity is 60, then drags the opacity to 40 without confirming. They tap the same item again, perhaps only to scroll it back into the middle. Under the present lines the listener gets `onSelectionStart`, a new bean gets `EffectOpacity` "60", and a full render starts. The preview jumps from 40 back to 60. Under the new lines the tap finds that `panel.selectedEffect` has the same `eft_key` and that `panel.photoBean` exists. It then only centres the item, remembers the view and refreshes the masks. The preview stays at 40, and no start or end is reported. A tap on a different effect behaves exactly as before.

I decide "already applied" by comparing `eft_key` values, not by checking `v == panel.selectedItemView`. The comment on `selectedItemView` says it is passed to the menu builders on later rebuilds. After such a rebuild the same effect is probably shown by a new view instance, so a view identity check would miss the re-tap. Comparing keys covers both cases. I also still assign `panel.selectedItemView = v` in the short path, so a rebuilt menu marks the current view and not a stale one. I also require `panel.photoBean` to be non-null, so that a selection without a built bean still goes through the full render path.

The key comparison goes through a small helper that takes `Object`. That way I do not rely on the declared type of `eft_key`. A null key never counts as a match, so an effect without a key falls back to today's full render instead of being silently ignored. A null tag also never matches. The full path then runs just as it does now, so its behaviour for bad tags is unchanged.

The early return must happen before `onSelectionStart`. The comment says `PreviewHandler` reports `onSelectionEnd` when a rendered bitmap arrives. If I reported a start and then skipped the render, listeners would wait for an end that never comes. So the short path reports nothing, and I update the comment above the callback to say the start is reported only when a new preview is requested.

The short path needs the scrolling and the mask logic too. Copying them would double the long scroll expression and the mask block. So I move each into a private method in the listener, `scrollItemToCenter(View)` and `updateTypeMasks()`, and call both from the full path and the short path. The mask code moves without change, together with its comment. So a re-tap still shows `currentMaskView`, hides a different `previousMaskView` and then sets `previousMaskView` to `currentMaskView`. When the two are the same view, that just shows the mask again. I also read the tag into a local once and use it for both the check and the `selectedEffect` assignment, instead of casting twice.

One behaviour changes on purpose. A re-tap no longer restores the confirmed opacity. Anyone who relied on tapping the item to undo an unconfirmed opacity drag loses that. I accept this, because the opacity UI is the natural place to undo. Nothing outside the listener changes. `FilterEffectPanel` still builds it with `new FilterItemClickListener(this)`, and all fields are read and written the way they are now.

Tests should pin these cases down. A first tap on an effect reports `onSelectionStart`, sets a new `photoBean` and attaches the renderer. A second tap on a view whose tag has the same `eft_key` leaves `panel.photoBean` as the same instance, reports no start and still updates `selectedItemView`. A tap on a different key still rebuilds. A tag whose `eft_key` is null always takes the full path.

@@ -21,13 +21,24 @@
 
     @Override
     public void onClick(View v) {
-        // Listeners hear about the start here; PreviewHandler reports onSelectionEnd when the
-        // rendered bitmap arrives.
+        PGEftDispInfo tappedEffect = (PGEftDispInfo) v.getTag();
+
+        // Tapping the effect that is already applied keeps its preview and current opacity; the
+        // item is only centred again, remembered and re-marked, and no selection start is reported.
+        if (isAlreadyApplied(tappedEffect)) {
+            scrollItemToCenter(v);
+            panel.selectedItemView = v;
+            updateTypeMasks();
+            return;
+        }
+
+        // Listeners hear about the start only when a new preview is requested; PreviewHandler
+        // reports onSelectionEnd when the rendered bitmap arrives.
         if(panel.panelCallback != null) {
             panel.panelCallback.onSelectionStart();
         }
 
-        panel.selectedEffect = (PGEftDispInfo) v.getTag();
+        panel.selectedEffect = tappedEffect;
         panel.photoBean = new MakePhotoBean();
         PGFilterEffect filterEffect = new PGFilterEffect();
         filterEffect.setEffectKey(panel.selectedEffect.eft_key);// 设置滤镜特效的key值。
@@ -51,14 +62,35 @@
         panel.previewSession.setPhotoBean(panel.photoBean);
         panel.photoBean.setGpuParams("EffectOpacity", String.valueOf(opacity));
         panel.attachRenderer();
-        panel.editView
-            .getThirdHorizontalLayout()
-            .smoothScrollItemToCenter(
-                panel.editView.getThirdHorizontalLayout().getLinearContainer().indexOfChild(v));// 滑动到中心。
+        scrollItemToCenter(v);// 滑动到中心。
         
         // Passed to the menu builders on later rebuilds so this item can be marked as selected.
         panel.selectedItemView = v;
 
+        updateTypeMasks();
+    }
+
+    // True when the tapped effect has the same key as the effect whose bean is already built.
+    private boolean isAlreadyApplied(PGEftDispInfo tappedEffect) {
+        if (tappedEffect == null || panel.selectedEffect == null || panel.photoBean == null) {
+            return false;
+        }
+        return sameKey(tappedEffect.eft_key, panel.selectedEffect.eft_key);
+    }
+
+    // A missing key never matches, so such effects are always rendered again.
+    private static boolean sameKey(Object tappedKey, Object selectedKey) {
+        return tappedKey != null && tappedKey.equals(selectedKey);
+    }
+
+    private void scrollItemToCenter(View v) {
+        panel.editView
+            .getThirdHorizontalLayout()
+            .smoothScrollItemToCenter(
+                panel.editView.getThirdHorizontalLayout().getLinearContainer().indexOfChild(v));
+    }
+
+    private void updateTypeMasks() {
         // 显示当前包的标记，隐藏上一次的标记
         if(panel.currentMaskView != null) {
             panel.currentMaskView.showEffectTypeMask(true);
